Every method of the collide context that hands a wrapped native object down to the native layer spells out the same null-to-zero conversion inline. releaseObject, addObject and removeObject each repeat it, and visualize repeats it twice. The duplication makes these calls harder to read and invites a future method to get the conversion slightly wrong. The rule "a missing object is passed as pointer 0" should live in one place. Callers must see exactly the same behaviour as today, and checkLine must keep its current handling of the line argument.

The class wraps a native collide context whose address is held by the base class and read back through getTime(). Each public method forwards that address, and often a second wrapper's address, to a private native method. When the second argument is another wrapper, the code writes the conversion inline as `( object == null ) ? 0 : object.getTime()`. This appears in releaseObject, addObject and removeObject. It appears twice more in visualize, once for the gfx server and once for the primitive server. That is five copies of one rule: a null wrapper becomes native pointer 0, and any other wrapper becomes its own address.

Nothing is broken today. But the rule is a convention shared with the native side, and it is repeated rather than named. The visualize line is long enough that the two conversions are hard to check at a glance. A later method, such as another object operation, would have to copy the ternary a sixth time. It could just as easily call getTime() directly and throw a NullPointerException where its siblings pass 0.

I want one private static helper, pointerOf, that takes an ElapsedTimer and returns 0 for null and getTime() otherwise. All five call sites will use it. Taking ElapsedTimer as the parameter type works because that is the common root the wrappers use. cast() already treats it that way, and NCollideObject, NGfxServer and NPrimitiveServer each expose getTime(), so they probably all extend it. That still has to be checked when compiling. If one of them did not, the helper would not fit, but the way the package is organised makes that unlikely. A static helper is better than an instance method because it does not depend on this context. It is better than a utility placed in the base class because the change stays inside this file and leaves the shared base untouched.

I am deliberately not routing checkLine through the helper. Today it calls line.getTime() directly, so a null line throws a NullPointerException in Java before anything reaches native code. Passing 0 instead would hand the native layer a null line pointer, which it probably does not expect. That would be a behaviour change, not a simplification. The same reasoning leaves newObject, collide and the constructors alone. They pass only this context's own address, which is never null, and that is not the conversion being consolidated. equals also stays as it is, because it guards with instanceof first, which rejects a null argument.

As an example, suppose a caller does `collideContext.releaseObject( null )`. Today releaseObjectNative receives this context's address and 0. After the change, pointerOf( null ) returns 0, so the native method receives the same pair. Now suppose a collide object whose getTime() returns some address A is passed to addObject, as it is right after newObject(). Today addObjectNative receives the context's address and A. After the change it receives exactly the same. For visualize with both servers present, the native call gets the two servers' addresses as before. With either one null, that position gets 0 as before.

The callers keep working unchanged. The collidable object wrapper calls newObject, addObject, removeObject and releaseObject. The collision manager calls collide and visualize. The radar calls checkLine with a constructed ray. None of the public signatures change, none of the native method declarations change, and the JNI symbol names the native library binds to stay the same. The argument values reaching native code are identical in every case.

A test, if one exists around this wrapper, should pin down the null contract. It is hard to observe without the native library, so the most useful check is on pointerOf itself: null maps to 0, and a wrapper built from a known address maps back to that address. A wrapper constructed through fromPointer with a nonzero value gives such an instance. A second check should confirm that checkLine with a null line still throws rather than reaching native code, so the deliberate exception stays deliberate.

I will add a short javadoc to the helper stating the convention, since it is now the only place that states it. No existing comment describes the inline ternaries, so no comment becomes false.

@@ -36,6 +36,15 @@
 	{
 	}
 
+	/**
+	 * The native address of a wrapped object as the native calls expect it:
+	 * a missing (null) object is passed on as pointer 0.
+	 */
+	private static long pointerOf( ElapsedTimer wrapped )
+	{
+		return ( wrapped == null ) ? 0 : wrapped.getTime();
+	}
+
 	/** A new collide object of this context, not yet added to the collide space. */
 	public NCollideObject newObject()
 	{
@@ -45,19 +54,19 @@
 
 	public void releaseObject( NCollideObject object )
 	{
-		releaseObjectNative( getTime(), ( object == null ) ? 0 : object.getTime() );
+		releaseObjectNative( getTime(), pointerOf( object ) );
 	}
 	private native void releaseObjectNative( long l, long object );
 
 	public void addObject( NCollideObject object )
 	{
-		addObjectNative( getTime(), ( object == null ) ? 0 : object.getTime() );
+		addObjectNative( getTime(), pointerOf( object ) );
 	}
 	private native void addObjectNative( long l, long object );
 
 	public void removeObject( NCollideObject object )
 	{
-		removeObjectNative( getTime(), ( object == null ) ? 0 : object.getTime() );
+		removeObjectNative( getTime(), pointerOf( object ) );
 	}
 	private native void removeObjectNative( long l, long object );
 
@@ -77,7 +86,7 @@
 
 	public void visualize( NGfxServer gfx, NPrimitiveServer primitives )
 	{
-		visualizeNative( getTime(), ( gfx == null ) ? 0 : gfx.getTime(), ( primitives == null ) ? 0 : primitives.getTime() );
+		visualizeNative( getTime(), pointerOf( gfx ), pointerOf( primitives ) );
 	}
 	private native void visualizeNative( long l, long gfx, long primitives );
 
